A sprite can only be drawn the way round it is stored. The only way to show one mirrored is to copy it with toImage, which allocates a new sprite on every call and drops the offsets and full frame, so a mirrored sprite with offsets lands in the wrong place. Nothing draws a sprite upside down at all. Plain, transparent and scaled drawing should be able to mirror a sprite left to right, flip it upside down, or both, without making a copy. The mirroring should apply to the full frame, so the offsets are mirrored too.

Every drawing path in Overlay but the rotated ones reads the pixel array forwards. blit puts the drawn part at x plus offsetX and y plus offsetY, then walks each clipped row with src starting at left - x + (line - y) * width and stepping by one. drawScaledTransparent maps every destination column and row back into the full frame with a fixed-point step. It subtracts the offsets to get srcX and srcY, and it skips anything that falls outside the drawn part. Neither path can run the other way.

The only mirroring the class offers is toImage. It builds a new Overlay of width by height and copies each row reversed. Because it goes through the two-argument constructor, the copy gets baseX equal to width, baseY equal to height and both offsets set to zero. For a sprite that fills its frame this is fine. For a sprite with a margin, the copy no longer knows where it sits. It also costs an allocation and a full pass over the pixels for every mirrored image, and there is no equivalent for an upside-down draw.

I want mirroring to be a property of the draw, not of the data. The cleanest home for it is blit, since draw, drawPlain, drawTransparent and drawBlended all go through it. I give blit two more booleans, flipX and flipY, as an overload. The existing six-argument blit stays and simply forwards with both set to false. blit is package-private, so other classes in the package may call it, and keeping the old signature means they compile and behave exactly as before.

The key question is what mirroring means when the sprite has a frame. I think of the whole baseX by baseY frame as the thing being turned over. The drawn part, which runs from offsetX to offsetX + width - 1 in frame columns, ends up at frameWidth - width - offsetX after a left-to-right mirror. The same rule holds vertically with baseY, height and offsetY. That is the only placement where drawing the sprite normally and drawing it mirrored, both at the same x, gives images that are reflections of each other about the middle of the frame.

drawScaledTransparent already works out the frame size inline, falling back to width or height when baseX or baseY is not positive. blit now needs the same rule, so I move it into two small package-private methods, frameWidth() and frameHeight(). drawScaledTransparent keeps its local variables and simply fills them from those methods, so its numbers do not change.

Inside blit, flipX changes two things: where a row starts reading and which way it steps. The starting source column for the first clipped destination column becomes x + width - 1 - left instead of left - x, and src then moves by a step of -1. flipY replaces the source row line - y with y + height - 1 - line. Clipping stays exactly as it is, because top, bottom, left and right are worked out from the destination rectangle, and that rectangle has the same size whichever way the sprite faces. Only the mapping inside it changes. Opaque, tint and alpha are applied to whatever colour is read, so all four plain draw variants can mirror without any further change.

Here is an example. Take a sprite 10 pixels wide with baseX 30 and offsetX 5, drawn at x = 100. Normally x becomes 105, the part covers columns 105 to 114, and source column 0 lands at 105. Mirrored, x becomes 100 + 30 - 10 - 5 = 115. The part covers 115 to 124, and at column 115 src starts at 115 + 9 - 115 = 9, then counts down to 0 at 124. The frame spans 100 to 129, so 105 reflects to 124 and 114 reflects to 115. Source column 0 sits at 105 in one image and at 124 in the other, which is what I want. If the clip's left edge cuts in at 120, left becomes 120 and the first source column read is 115 + 9 - 120 = 4. That is still the right pixel.

For the scaled path I add a public overload of drawScaledTransparent that takes flipX and flipY. The existing five-argument version forwards to it with both false, and drawScaled still reaches it through that version, so the calls that already exist in the program are untouched. The mirroring is done in frame space. The frame column col * stepX >> 16 becomes frameWidth - 1 minus itself before offsetX is subtracted, and the same goes for rows. That keeps scaled mirroring consistent with blit's frame rule. Take the same sprite scaled to 60 wide. stepX is (30 << 16) / 60 = 32768. Unflipped, destination column 10 gives frame column 5 and srcX 0. Flipped, column 0 maps to frame column 29 and srcX 24, which is outside the 10-pixel part and so is skipped. Column 48 maps to frame column 24, flipped to 5, and gives srcX 0. The part shows up at the far side of the scaled frame, as it should.

On the public side I add drawMirrored(x, y) for a left-to-right mirror and drawFlipped(x, y) for an upside-down draw. Both leave 0 pixels out, like draw. I also add an overload of drawMirrored that takes both flags and an alpha, so a blended or half-turned draw is possible. Setting both flags is a half turn about the frame centre, which is cheaper than going through drawRotated's trigonometry. I deliberately leave toImage alone. Its result is a real sprite that other code may hold, position or draw. Giving it mirrored offsets would move wherever its callers currently put it, and that behaviour is not mine to change here. I only extend its comment to point at drawMirrored for drawing without a copy and with the frame kept.

I also considered making the rotated paths mirror-aware. drawRotated with a centre already has its own inverse mapping, and the span variant fills a shape, so neither is the plain "draw this sprite facing the other way" case. Adding flags there would mix two different kinds of transform, so they stay as they are.

A few edge cases matter. When baseX is not positive, frameWidth() falls back to width. With a zero offset the mirrored position then equals the normal one, so the sprite is simply reversed in place. If the frame is smaller than the drawn part, frameWidth - width - offsetX can be negative, but it is only a position, and blit's clipping already copes with any x. A zero-width clip region still gives an empty loop. In the scaled path, a frame row or column flipped past the drawn part is caught by the existing srcX and srcY bounds checks.

The class comment needs a sentence saying that mirrored draws turn the whole frame over, because the existing text only describes the offsets for a normal draw. The blit comment stays accurate for the six-argument form. The new overload gets its own comment about the frame rule.

A test should check that drawMirrored on a sprite with no frame writes each row reversed at the same rectangle as draw. It should check the offset case above: frame 30, width 10, offsetX 5, drawn at 100 should cover columns 115 to 124, with pixel 0 at 124. It should also check that a left clip edge inside the sprite still reads the matching source column, that drawFlipped reverses rows the same way using offsetY and baseY, and that a flipped scaled draw of a sprite that fills its frame equals the unflipped draw reversed. Finally, it should confirm that the old entry points give byte-identical output to today.

@@ -4,7 +4,8 @@
 
 /**
  * An RGB sprite: pixels holds width by height colours and 0 is transparent, except in drawPlain.
- * The drawn part sits at offsetX, offsetY within a full frame of baseX by baseY.
+ * The drawn part sits at offsetX, offsetY within a full frame of baseX by baseY. Mirrored and
+ * flipped draws turn the whole frame over, so the drawn part moves to the mirrored offset.
  */
 public final class Overlay extends RenderState implements RSSprite {
 	public int[] pixels;
@@ -39,6 +40,7 @@
 
 	/**
 	 * A copy mirrored left to right, for the right half of a picture whose left half this is.
+	 * The copy has no offsets; drawMirrored draws mirrored without a copy and keeps the frame.
 	 */
 	public Overlay toImage() {
 		Overlay mirror = new Overlay(this.width, this.height);
@@ -98,20 +100,45 @@
 	}
 
 	/**
+	 * The width of the full frame, or of the drawn part when no frame is set.
+	 */
+	int frameWidth() {
+		return this.baseX > 0 ? this.baseX : this.width;
+	}
+
+	/**
+	 * The height of the full frame, or of the drawn part when no frame is set.
+	 */
+	int frameHeight() {
+		return this.baseY > 0 ? this.baseY : this.height;
+	}
+
+	/**
 	 * Draws the sprite at (x, y) plus its offsets; with alpha below 256 it is blended and with
 	 * tint it is first mixed with tintColor. Opaque draws every pixel.
 	 */
 	void blit(int x, int y, int alpha, int tintColor, int tintAlpha, boolean opaque) {
-		x += this.offsetX;
-		y += this.offsetY;
+		this.blit(x, y, alpha, tintColor, tintAlpha, opaque, false, false);
+	}
+
+	/**
+	 * As blit above, and mirrored left to right with flipX and upside down with flipY. The whole
+	 * frame is turned over, so the drawn part lands at the mirrored offset within it.
+	 */
+	void blit(int x, int y, int alpha, int tintColor, int tintAlpha, boolean opaque, boolean flipX, boolean flipY) {
+		x += flipX ? this.frameWidth() - this.width - this.offsetX : this.offsetX;
+		y += flipY ? this.frameHeight() - this.height - this.offsetY : this.offsetY;
 		int top = Math.max(y, RenderState.clipTop);
 		int bottom = Math.min(y + this.height, RenderState.clipBottom);
 		int left = Math.max(x, RenderState.clipLeft);
 		int right = Math.min(x + this.width, RenderState.clipRight);
+		int step = flipX ? -1 : 1;
 		for (int line = top; line < bottom; ++line) {
-			int src = left - x + (line - y) * this.width;
+			int srcRow = flipY ? y + this.height - 1 - line : line - y;
+			int srcCol = flipX ? x + this.width - 1 - left : left - x;
+			int src = srcCol + srcRow * this.width;
 			int dest = left + line * RenderState.stride;
-			for (int column = left; column < right; ++column, ++src, ++dest) {
+			for (int column = left; column < right; ++column, src += step, ++dest) {
 				int color = this.pixels[src];
 				if (color != 0 || opaque) {
 					if (tintAlpha > 0) {
@@ -153,6 +180,29 @@
 	}
 
 	/**
+	 * Draws the sprite at (x, y) mirrored left to right within its full frame, leaving its 0
+	 * pixels out.
+	 */
+	public void drawMirrored(int x, int y) {
+		this.blit(x, y, 256, 0, 0, false, true, false);
+	}
+
+	/**
+	 * Draws the sprite at (x, y) upside down within its full frame, leaving its 0 pixels out.
+	 */
+	public void drawFlipped(int x, int y) {
+		this.blit(x, y, 256, 0, 0, false, false, true);
+	}
+
+	/**
+	 * Draws the sprite at (x, y) mirrored left to right with flipX and upside down with flipY,
+	 * both within its full frame, blended over the raster with alpha from 0 to 256.
+	 */
+	public void drawMirrored(int x, int y, boolean flipX, boolean flipY, int alpha) {
+		this.blit(x, y, alpha, 0, 0, false, flipX, flipY);
+	}
+
+	/**
 	 * Draws the full frame scaled to width by height at (x, y).
 	 */
 	public void drawScaled(int x, int y, int width, int height) {
@@ -163,24 +213,34 @@
 	 * Draws the full frame scaled to width by height at (x, y), blended with alpha from 0 to 256.
 	 */
 	public void drawScaledTransparent(int x, int y, int width, int height, int alpha) {
+		this.drawScaledTransparent(x, y, width, height, alpha, false, false);
+	}
+
+	/**
+	 * Draws the full frame scaled to width by height at (x, y), blended with alpha from 0 to 256,
+	 * with the frame mirrored left to right when flipX is set and upside down when flipY is set.
+	 */
+	public void drawScaledTransparent(int x, int y, int width, int height, int alpha, boolean flipX, boolean flipY) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
 
-		int frameWidth = this.baseX > 0 ? this.baseX : this.width;
-		int frameHeight = this.baseY > 0 ? this.baseY : this.height;
+		int frameWidth = this.frameWidth();
+		int frameHeight = this.frameHeight();
 		int stepX = (frameWidth << 16) / width;
 		int stepY = (frameHeight << 16) / height;
 		for (int row = 0; row < height; ++row) {
 			int destY = y + row;
-			int srcY = (row * stepY >> 16) - this.offsetY;
+			int frameRow = row * stepY >> 16;
+			int srcY = (flipY ? frameHeight - 1 - frameRow : frameRow) - this.offsetY;
 			if (destY < RenderState.clipTop || destY >= RenderState.clipBottom || srcY < 0 || srcY >= this.height) {
 				continue;
 			}
 
 			for (int col = 0; col < width; ++col) {
 				int destX = x + col;
-				int srcX = (col * stepX >> 16) - this.offsetX;
+				int frameCol = col * stepX >> 16;
+				int srcX = (flipX ? frameWidth - 1 - frameCol : frameCol) - this.offsetX;
 				if (destX >= RenderState.clipLeft && destX < RenderState.clipRight && srcX >= 0 && srcX < this.width) {
 					int color = this.pixels[srcX + srcY * this.width];
 					if (color != 0) {
